Once a place is picked for a red packet, there is no way to undo it. The packet will then only be grabbable near that spot, along with the range that came back. The only way out is to leave the screen and start over.

Users should be able to drop the chosen place by long-pressing the location row. The packet should then go out with no address or coordinates, and the range should go back to what the caller supplied. The labels should also go back to how they first looked, so what is shown matches what will be sent.

A related case needs the same fix: when the location screen returns OK without a place, the place label should also reset instead of showing the old place.

Today the location row only has a click handler. It opens the location search screen for a result. When that result comes back OK, `currentItem` is set from the `PoiItem` extra. `tv_location` shows the city and title. Any non-empty range replaces `defaultRedDistance`, and `tv_rps_d` shows the limit text. From then on, `saveRedpackTmp` and `createRedp` send the address, latitude and longitude whenever `currentItem` is not null, and send `rdis` whenever `defaultRedDistance` is not null. Only a result without a `PoiItem` ever sets `currentItem` back to null, and nothing restores the range, so a place picked by mistake sticks for the rest of the session.

There is a second problem in the result handler. If the location screen returns OK but without a `PoiItem`, `currentItem` becomes null, yet the `if (currentItem != null)` block is skipped. `tv_location` therefore still shows the previously chosen place, while the request will go out with no address at all. The label and the data disagree.

I want a long-press on `ll_rps_location` to clear the choice. A plain tap keeps opening the search screen. I considered adding a "no location" option on the location search screen instead, but that belongs to another class. A long-press also needs nothing new in the layout, which I should not assume I can change from here. The activity already acts as its own `View.OnClickListener`. Implementing `View.OnLongClickListener` the same way and registering `this` in `initView` fits the file's style. Java accepts the interface on the class even if the base class happened to implement it already.

Clearing means putting the state back to how `onCreate` left it. `currentItem` becomes null. `defaultRedDistance` goes back to `tDefaultRedDistance`, the field that already exists to keep the caller's original range. Both labels go back to their starting text. I don't want to invent that text, because it comes from the layout. So `initView` reads `tv_location.getText()` and `tv_rps_d.getText()` after binding and keeps them in two `CharSequence` fields, and clearing sets those values back. Resetting `tv_rps_d` to its layout text also matches the start state exactly. Before any location pick, the range label is never set, even when the caller passed a range.

The long-press handler checks the view id against `R.id.ll_rps_location`, to mirror `onClick`. For that id it always returns true. Returning false would let Android perform a normal click on release, which would open the search screen right after a long-press. If nothing has been picked, the handler shows a short message saying no place is chosen. Nothing to clear means `currentItem` is null and the range still equals the caller's value, compared null-safely. Otherwise it clears and confirms with `DialogUtils.showMessage`, which the file already uses for every user message.

For the result case, I add an `else` to the existing `currentItem != null` check that sets `tv_location` back to the remembered text. The range handling below it is unchanged. An empty range still keeps the current one, and `tv_rps_d` is still rewritten whenever `defaultRedDistance` is not null.

Example: the caller passes no range, so `defaultRedDistance` and `tDefaultRedDistance` are null. The user picks a place and the screen returns "1500". Today `tv_rps_d` reads "限定该位置1.5公里范围内可以抢红包", and a send posts the address, coordinates and `rdis` "1500" with no way back. With the change, a long-press on the row sets `currentItem` to null and `defaultRedDistance` back to null. A send then posts null `addr`, `lat`, `lng` and `rdis`, just like an untouched screen. If the caller had passed "500", clearing brings `rdis` back to "500" rather than "1500".

The tap path keeps working after a clear. `onClick` passes `tDefaultRedDistance` only while `defaultRedDistance` is not null, and clearing sets it to `tDefaultRedDistance`. So whether anything is passed depends only on whether the caller gave a range, as it did before any pick. The template flow for `twRedp` "Y", which the video screen probably relies on, is unaffected apart from the cleared fields. The amount and count watchers and the send checks are untouched. I also update the class comment and the field comments on `currentItem` and `defaultRedDistance`, since they currently say the place only ever goes from null to set and that the range only changes through the location screen.

A test should cover four cases. Pick a place, long-press the row, and expect `currentItem` null, the range equal to the caller's extra, and both labels equal to their initial text. Long-press with nothing picked, and expect no state change, a consumed event, and no search screen opening. Have the location screen return OK without a `PoiItem` after an earlier pick, and expect `tv_location` back at its layout text. Finally, send after a clear and check the request carries null address and coordinates.

@@ -45,10 +45,11 @@
 import java.util.List;
 
 /**
- * Handles its own clicks and soft-keyboard height changes; the height changes are used to scroll
- * the link field into view.
+ * Handles its own clicks, long-presses and soft-keyboard height changes; the height changes are
+ * used to scroll the link field into view, and a long-press on the location row clears the place.
  */
-public class SendRedpAct extends BaseAct implements SoftKeyboardUtil.OnSoftKeyboardChangeListener, View.OnClickListener {
+public class SendRedpAct extends BaseAct implements SoftKeyboardUtil.OnSoftKeyboardChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "SendRedpAct";
 
@@ -76,22 +77,27 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private List<PoiItem> poiItems;// poi数据
     /**
-     * Place returned by the location screen. It stays null until one comes back, and while null no
-     * address or coordinates are sent.
+     * Place returned by the location screen. It stays null until one comes back, goes back to null
+     * when the user clears it, and while null no address or coordinates are sent.
      */
     private PoiItem currentItem;// 当前搜索出来的地点
 
     /**
      * Range in metres within which the packet can be grabbed. It starts as the caller's extra, is
-     * replaced by any non-empty range the location screen returns, and is sent as rdis whenever it
-     * is not null.
+     * replaced by any non-empty range the location screen returns, goes back to the caller's extra
+     * when the place is cleared, and is sent as rdis whenever it is not null.
      */
     private String defaultRedDistance;
     /**
      * Holds the caller's original range, so the location screen is always offered that value
-     * rather than the last one it returned.
+     * rather than the last one it returned, and clearing the place can restore it.
      */
     private String tDefaultRedDistance;
+    /**
+     * Texts the place and range labels had from the layout, put back when the place is cleared.
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultDistanceText;
     /**
      * Upper limit on the packet count, as a string. When null, the count watcher caps the count at
      * 100000 instead.
@@ -148,6 +154,10 @@
         et_amount_id.requestFocus();
 
         ll_rps_location.setOnClickListener(this);
+        ll_rps_location.setOnLongClickListener(this);
+        // Remembers the labels from the layout so clearing the place can put them back.
+        defaultLocationText = tv_location.getText();
+        defaultDistanceText = tv_rps_d.getText();
         // The link name and link inputs stay hidden unless the caller passed "Y".
         if ("Y".equals(showRedpLink)) {
             ll_redp_link.setVisibility(View.VISIBLE);
@@ -170,6 +180,31 @@
                 startActivityForResult(locationIt, EDIT_Location_ACT);
                 break;
         }
+    }
+
+    /**
+     * A long-press on the location row clears the chosen place and puts the range back to the
+     * caller's value, so the packet is sent without an address again. The event is always
+     * consumed for that row, so the location screen does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_rps_location) {
+            return false;
+        }
+        boolean sameDistance = defaultRedDistance == null
+                ? tDefaultRedDistance == null
+                : defaultRedDistance.equals(tDefaultRedDistance);
+        if (currentItem == null && sameDistance) {
+            DialogUtils.showMessage(mContext, "尚未选择红包位置");
+            return true;
+        }
+        currentItem = null;
+        defaultRedDistance = tDefaultRedDistance;
+        tv_location.setText(defaultLocationText);
+        tv_rps_d.setText(defaultDistanceText);
+        DialogUtils.showMessage(mContext, "已清除红包位置");
+        return true;
     }
 
     /**
@@ -461,6 +496,9 @@
                         addr = addr + currentItem.getTitle();
                     }
                     tv_location.setText(addr);
+                } else {
+                    // No place came back, so the label goes back to the layout's text to match.
+                    tv_location.setText(defaultLocationText);
                 }
 
                 // An empty range from the location screen keeps the current one.
